Several checks in the mixin tests would pass even if the mod did nothing. One zombie is summoned, so limit=1 is never put to the test. The SHADOW_FORM check that no target is chosen never shows that zombies would otherwise choose one, and the CHAINED check never shows that an unchained zombie rises. Recorded mixin failures are examined in a single test. Each effect should be compared with an unaffected mob or player in the same run, and a recorded mixin failure should fail whichever test sees it. All present checks must keep holding.

These tests exist to show that the mixins change what mobs and players do. A check like that means something only if the untouched behaviour is known to differ. Several of the assertions state only the changed side, and a few of those are statements that nothing happens, which is the easiest kind to satisfy by accident.

The clearest case is the target check under SHADOW_FORM. A zombie and a player share a level, the level ticks forty times, and m_5448_ must be null. If zombies in this level never looked for targets at all, the result would be null as well. The same goes for m_6779_ returning false: nothing establishes that it returns true for that very player a moment before the effect is given.

The remedy for the two direct questions is simple. Before the effect I ask m_20145_ and m_6779_ on the same objects and expect false and true. After it, the existing lines expect true and false. The only thing that happens between the two pairs is the effect being applied, so the flip can be credited to it.

The ticking part needs a second level, because a target picked before the effect would muddy the null check afterwards. So I build a level with a player who has no effect, run the same procedure, and expect a target to be found. Sharing one helper between both runs matters: if the shadowed run and the open run used different loops, a difference in outcome could come from the loops.

I don't want that control to be flaky. Goals of this kind probably start their search at random, so one zombie over forty ticks might now and then find nobody. A longer loop is the obvious answer, but the zombie may well be falling in such a bare level, and the two could drift out of range. Ten zombies over the same forty ticks gives many more tries without stretching the time. As an illustration, if a single zombie missed once in a hundred runs, ten independent ones would all miss about once in 10 to the 20th.

The helper looks at the targets after every tick, not just at the end. For the open level this means a target found early and lost later still counts. For the shadowed level it makes the check stricter, since a target held briefly in the middle now fails too. The original zombie in the shadowed level goes through the same forty ticks whenever no target turns up, and its own null check stays where it is.

CHAINED has the same gap. The vertical motion is read, m_6135_ is called, and the motion must be exactly equal. A call that never lifts anything would pass. I want an unchained zombie whose vertical motion goes up from the same call.

It is tempting to jump the same zombie first and chain it afterwards, but that would weaken the existing check. If the call sets the motion to a fixed value, say 0.42, the first jump leaves it at 0.42, and a second jump that ignores CHAINED leaves 0.42 again, so the equality would hold even with a broken effect. A fresh zombie avoids this: it is read, makes the call once and must end higher, while the chained one is untouched by the comparison.

In the tier test, the command carries limit=1, but there is exactly one zombie to select. If the limit were ignored, today's assertions would still see 40 on the zombie and 10 on the cow. With two zombies summoned, ignoring the limit gives 40 and 40, and the expectation of 20 on the second one fails. Working as intended, the values are 40, 20 and 10.

I don't want to assume which of the two the selector picks, since that order is not what is being tested. Both are first checked to be at 20, which also backs up the word doubles in the test's name. After the command the one no longer at 20 is the tiered one, and it must be exactly 40. If neither changed, the lookup throws and the test fails, and if the list holds anything other than two zombies the size check stops it first.

The voice check gets the same comparison. The present loop averages 2000 samples of m_6100_ and expects 0.85 within 0.01, while the baseline of 1 lives only in a comment. Moving the averaging into a small method lets me measure both zombies alike: 0.85 for the tiered one and 1.0 for the other. The tolerance is loose enough for both. If the 0.2 spread is the difference of two uniform draws, the standard error over 2000 samples is around 0.002, so 0.01 leaves several of those to spare.

MixinAgent.FAILURES is examined only at the end of the tier test, with a comment saying it runs last. That is true within that method and nowhere else: JUnit promises no source order, and a mixin that first fails while a player is drawn could be recorded after that assertion has run. Putting the assertion in a method that runs after every test covers the tier test just as before and the others as well. Running it once after the whole class would also catch everything, but it would not point at the first test that saw the failure. As the list is probably shared for the whole run, later tests may fail too once something is in it, which I accept because the message names the cause.

On the client side, the tests already draw the zombie at its default tier and the player before the effect, so a before and after exists. What is missing is a sign that the change belongs to the entity. If tier 3 stuck to the renderer, every later zombie would get zombie_tier3.png and nothing would notice. A new zombie drawn at the end must still use textures/entity/zombie/zombie.png, and a second player drawn after the hidden one must give a non-empty list.

The piglin flag is similar: it goes from false to true as the item is equipped, but a flag accidentally held for all piglins would do the same. A second piglin with empty hands, asked after the first reports true, must say false. I leave out things these lines give no figures for, such as health at tier 3, because any number there would be a guess about the mod and not a check of it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,30 +54,49 @@
 		Loader.start(Dist.CLIENT);
 	}
 
+	@AfterEach
+	void noMixinFailed() {
+		// This runs after every test, so a mixin that fails while any of them is running is
+		// reported. The supplier builds its message only if the assertion fails.
+		assertTrue(MixinAgent.FAILURES.isEmpty(), () -> "mixin failures " + MixinAgent.FAILURES);
+	}
+
 	@Test
 	void tierTwoDoublesHealthAndDeepensVoice() {
 		Server server = new Server();
 		server.run("summon minecraft:zombie");
+		server.run("summon minecraft:zombie");
 		server.run("summon minecraft:cow");
-		// Each summoned mob is found again by its type. orElseThrow fails the test if a summon
-		// added none.
-		Zombie zombie = (Zombie) server.level.entities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+		// Each summoned mob is found again by its type. The size check and orElseThrow fail the
+		// test if a summon added none.
+		List<Zombie> zombies = server.level.entities().stream().filter(e -> e instanceof Zombie).map(e -> (Zombie) e).toList();
+		assertEquals(2, zombies.size());
 		Cow cow = (Cow) server.level.entities().stream().filter(e -> e instanceof Cow).findFirst().orElseThrow();
-		// The selector limit=1 picks one zombie and leaves the cow alone. The cow's m_21233_
-		// staying at 10 shows the tier reaches only the selected mob.
+		// Both zombies start at the 20 that tier 2 doubles.
+		for (Zombie zombie : zombies)
+			assertEquals(20.0F, zombie.m_21233_());
+		// The selector limit=1 picks one zombie and leaves the other and the cow alone. Their
+		// m_21233_ staying at 20 and 10 shows the tier reaches only the selected mob.
 		server.run("goety_equipped tiered_mobs @e[type=minecraft:zombie,limit=1] set_tier 2");
-		assertEquals(40.0F, zombie.m_21233_());
+		// Which of the two is picked does not matter here, so the tiered one is recognised by
+		// its m_21233_ having changed. orElseThrow fails the test if neither has.
+		Zombie tiered = zombies.stream().filter(zombie -> zombie.m_21233_() != 20.0F).findFirst().orElseThrow();
+		Zombie plain = zombies.stream().filter(zombie -> zombie != tiered).findFirst().orElseThrow();
+		assertEquals(40.0F, tiered.m_21233_());
+		assertEquals(20.0F, plain.m_21233_());
 		// The vanilla pitch is 1 give or take a random 0.2; tier 2 lowers it by 0.15 on average.
+		assertEquals(0.85, averagePitch(tiered), 0.01);
+		assertEquals(1.0, averagePitch(plain), 0.01);
+		assertEquals(10.0F, cow.m_21233_());
+	}
+
+	static double averagePitch(Zombie zombie) {
 		double pitch = 0;
 		// Each m_6100_ call is random, so one sample can't be compared. Dividing each of the 2000
 		// samples by 2000 before adding them sums straight to their mean.
 		for (int i = 0; i < 2000; i++)
 			pitch += zombie.m_6100_() / 2000;
-		assertEquals(0.85, pitch, 0.01);
-		assertEquals(10.0F, cow.m_21233_());
-		// This runs last, after every mixin above has been exercised. The supplier builds its
-		// message only if the assertion fails.
-		assertTrue(MixinAgent.FAILURES.isEmpty(), () -> "mixin failures " + MixinAgent.FAILURES);
+		return pitch;
 	}
 
 	@Test
@@ -86,14 +106,20 @@
 		Zombie zombie = new Zombie(EntityType.f_20501_, level);
 		level.m_7967_(player);
 		level.m_7967_(zombie);
+		// Both answers are the opposite before the effect, so the flip comes from SHADOW_FORM.
+		assertFalse(player.m_20145_());
+		assertTrue(zombie.m_6779_(player));
 		player.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.SHADOW_FORM.get(), 100, 0));
 		assertTrue(player.m_20145_());
 		assertFalse(zombie.m_6779_(player));
-		// Forty ticks give the zombie's goals time to look for a target. Under SHADOW_FORM none is
-		// chosen, so m_5448_ stays null.
-		for (int i = 0; i < 40; i++)
-			level.tick();
+		// Under SHADOW_FORM no target is chosen, neither by the ten zombies the helper adds nor
+		// by the one already here, whose m_5448_ stays null.
+		assertFalse(zombiesFindTarget(level));
 		assertNull(zombie.m_5448_());
+		// The same run with a player who lacks the effect does find a target.
+		ServerLevel open = new ServerLevel();
+		open.m_7967_(new ServerPlayer(open, "Alex"));
+		assertTrue(zombiesFindTarget(open));
 
 		zombie.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.CHAINED.get(), 100, 0));
 		// Vertical motion is read before m_6135_ and compared exactly afterwards, so any upward
@@ -101,6 +127,31 @@
 		double fall = zombie.m_20184_().f_82480_;
 		zombie.m_6135_();
 		assertEquals(fall, zombie.m_20184_().f_82480_);
+
+		// The same call lifts a zombie without CHAINED. It is a separate zombie because a jump
+		// made earlier by the chained one could leave a motion that a second jump repeats.
+		Zombie free = new Zombie(EntityType.f_20501_, level);
+		double rest = free.m_20184_().f_82480_;
+		free.m_6135_();
+		assertTrue(free.m_20184_().f_82480_ > rest);
+	}
+
+	static boolean zombiesFindTarget(ServerLevel level) {
+		// A goal may wait a random time before it looks for a target. Ten zombies make it
+		// very unlikely that all of them wait through the forty ticks.
+		Zombie[] zombies = new Zombie[10];
+		for (int i = 0; i < zombies.length; i++) {
+			zombies[i] = new Zombie(EntityType.f_20501_, level);
+			level.m_7967_(zombies[i]);
+		}
+		// The targets are read after every tick, so one that is soon lost again still counts.
+		for (int i = 0; i < 40; i++) {
+			level.tick();
+			for (Zombie zombie : zombies)
+				if (zombie.m_5448_() != null)
+					return true;
+		}
+		return false;
 	}
 
 	static List<ResourceLocation> render(LivingEntity entity) {
@@ -130,6 +181,14 @@
 		assertFalse(render(player).isEmpty());
 		player.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.SHADOW_FORM.get(), 100, 0));
 		assertTrue(render(player).isEmpty());
+
+		// Tier and effect belong to the entity, not to the renderer: a player without the effect
+		// and an untiered zombie drawn afterwards look as usual.
+		AbstractClientPlayer bystander = new AbstractClientPlayer(level, "Steve") {
+		};
+		assertFalse(render(bystander).isEmpty());
+		Zombie plain = new Zombie(EntityType.f_20501_, level);
+		assertEquals(new ResourceLocation("textures/entity/zombie/zombie.png"), render(plain).get(0));
 	}
 
 	@Test
@@ -147,5 +206,8 @@
 		assertFalse(((ISmartCrossbowUser) piglin).isCrossbowUser());
 		piglin.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
 		assertTrue(((ISmartCrossbowUser) piglin).isCrossbowUser());
+		// The flag is each piglin's own: another one with empty hands still reports false.
+		Piglin unarmed = new Piglin(EntityType.f_20511_, level);
+		assertFalse(((ISmartCrossbowUser) unarmed).isCrossbowUser());
 	}
 }
